The phone helper waits for "this screen is up and ready" in several different ways. waitFor checks that the screen is current and the game is not paused, then waits for a game screen's tick loop. list repeats that check inline with its own extra condition but never waits for a tick. next and menu wait for their own state first and only afterwards for the screen. A test that presses a key right after list() can therefore reach the menu before its loop runs. One wait should serve every one of these cases, and all of them should return only when input will really arrive.

Phone has one idea of a screen being ready, and it lives in waitFor. First it polls until current() returns that screen and TripleX.paused is false. Then, if the screen is a TXCanvas, it reads the private exitThread and globalCount fields by reflection. It waits until exitThread is false and until globalCount moves away from the value it had once exitThread read false. Only then does a key or command sent through display() or commandAction land in a running game loop.

Three other helpers need the same readiness plus one extra fact about the game's state, and each builds it differently. next waits on an Until for title.equals(form.title), then calls waitFor(form). menu waits on an Until for menu.menuItems != menu.ingameMenuItems, then calls waitFor(menu). list copies the first half of waitFor into its own condition, current() == menu && !TripleX.paused && menu.menuItems[0].ID == firstId, and stops there. It never waits for a tick.

The copy in list is the real weakness. list is how tests step through menus, for example list(Menu.IDC_NEWGAME) followed by command(Command.ITEM), or list(Menu.IDC_FULLGAME) followed by press(Canvas.DOWN). menu() already treats the menu as a screen that needs the tick wait, because it ends with waitFor(menu). So list is probably returning earlier than the rest of the helper thinks is safe. When the right list shows before the menu's loop has ticked, list returns at once and the following key may be handled before the loop is running. mainMenu ends with list(Menu.IDC_STARTGAME), so it inherits the same gap.

The sequential waits in next and menu are a milder form of the same split. They check their state and the screen at different moments, not together. Nothing there is wrong today, but it is the same condition written a third and fourth way. Any future change to what ready means, such as another flag to respect, would have to be made in four places.

My plan is to let waitFor carry the extra condition itself. The public waitFor(Displayable) keeps its signature and behaviour for callers such as JobsTest's Phone.waitFor(level). It delegates to a private overload that takes the screen, an optional Until describing the state, and the text a timeout should name. That overload polls a single Until whose done() is current() == screen && !TripleX.paused && (state == null || state.done()). After that it runs the existing TXCanvas block unchanged: the exitThread wait, the snapshot of globalCount, and the wait for globalCount to change. It returns the screen as before.

The helpers then become one call each. next passes form, an Until on title.equals(form.title), and title as the text. list passes menu, an Until on menu.menuItems[0].ID == firstId, and "menu list " + firstId. menu passes menu, an Until on menu.menuItems != menu.ingameMenuItems, and "menu". The tick handling then exists in exactly one place.

I pass the state as an Until rather than inventing a new interface. Until is already the helper's way of saying "a condition to poll", and its done() is package-visible, so the combined condition can call state.done() directly. I also considered making list simply call waitFor(menu) after its own wait, which is the shape next and menu have now. That would still leave two ways to express the same thing, and it would re-check "shown and not paused" twice. The combined condition is shorter and says what the tests mean: the screen is up and in the wanted state at the same moment.

Using null for "no extra state" keeps the one-argument waitFor cheap. It also keeps its timeout text as "" + screen, as it is today. I considered a trivial always-true Until instead, but the null check inside the condition is clearer to read.

Order matters inside the combined condition. It evaluates current() == screen first, then !TripleX.paused, and only then state.done(). list's old condition used exactly this order, so menu.menuItems[0] is still only read once the menu is current, as before. For next, form.title is read only when form is current. That is safe because form is taken from TripleX.getInstance().form before the wait begins, just as now.

Here is the worked example for list(Menu.IDC_NEWGAME). Suppose the new-game list has just been put in place, the menu is current and not paused, but its globalCount has not moved yet. Today the condition holds and list returns immediately. Afterwards the combined condition holds too, but if the menu is a TXCanvas, which is probably so, the call then waits for exitThread to read false and for globalCount to differ from the value snapshotted at that moment. Only then does list return. If the menu's loop is already running, this costs about one tick.

Now next("Help"). Suppose the form is current and unpaused but its title still shows the previous text. Today the first Until keeps polling until the title becomes "Help", and then waitFor(form) checks the screen and the tick. Afterwards a single Until polls for current, unpaused and title "Help" together, and then the tick waits follow. In the common order, where the title is set and the form shows, the result is the same.

Timeout messages change only where the two sequential waits collapse into one. Today, if next's form never comes up, the failure reads "timed out waiting for " followed by the form's toString. Afterwards it reads "timed out waiting for Help". For menu() a missing screen used to name the Menu object and now says "menu". These strings appear only in Assert.fail output. They name the step a test was at, which reads better. The "start of" and "tick of" messages are untouched.

Other parts stay as they are. The public waitFor signature, return value and message are unchanged. next still finishes with command(Command.ITEM) and returns the form. menu and list still return Menu.getInstance(). mainMenu's loop still waits for menuItems to change after each BACK. Its final list call now also waits for the tick. The doc comment on list needs a clause saying it waits as waitFor does, so that it does not read as a looser wait. The comment on waitFor stays true for the public overload, and the private one gets its own short comment.

The existing tests already drive this code heavily: RulesTest's mainMenu, JobsTest's menu walk and the next("Help") screen. They should pass unchanged, and a press or command straight after list() is now pinned to a ticking menu. A focused check would call list on a freshly shown menu. It would then assert that globalCount, read by reflection, differs from the value it had when the menu first became current. That would pin the stricter return point and guard against the inline condition drifting back.

@@ -73,7 +73,17 @@
      * a key or command now reaches it.
      */
     static Displayable waitFor(final Displayable screen) {
-        new Until() { boolean done() { return current() == screen && !TripleX.paused; } }.await("" + screen);
+        return waitFor(screen, null, "" + screen);
+    }
+
+    /**
+     * Waits as waitFor(screen) does, but until the screen is shown at a time when the state,
+     * unless it is null, holds as well; a timeout names what.
+     */
+    private static Displayable waitFor(final Displayable screen, final Until state, String what) {
+        new Until() { boolean done() {
+            return current() == screen && !TripleX.paused && (state == null || state.done());
+        } }.await(what);
         if (screen instanceof TXCanvas) {
             new Until() { boolean done() { return Boolean.FALSE.equals(field(screen, "exitThread")); } }.await("start of " + screen);
             final Object ticks = field(screen, "globalCount");
@@ -97,8 +107,7 @@
      */
     static TXForm next(final String title) {
         final TXForm form = TripleX.getInstance().form;
-        new Until() { boolean done() { return title.equals(form.title); } }.await(title);
-        waitFor(form);
+        waitFor(form, new Until() { boolean done() { return title.equals(form.title); } }, title);
         command(Command.ITEM);
         return form;
     }
@@ -152,13 +161,13 @@
     }
 
     /**
-     * Waits for the menu to show the list that starts with the given item id.
+     * Waits for the menu to show the list that starts with the given item id, as waitFor does,
+     * so that a key or command now reaches it.
      */
     static Menu list(final int firstId) {
         final Menu menu = Menu.getInstance();
-        new Until() { boolean done() {
-            return current() == menu && !TripleX.paused && menu.menuItems[0].ID == firstId;
-        } }.await("menu list " + firstId);
+        waitFor(menu, new Until() { boolean done() { return menu.menuItems[0].ID == firstId; } },
+                "menu list " + firstId);
         return menu;
     }
 
@@ -167,8 +176,8 @@
      */
     static Menu menu() {
         final Menu menu = Menu.getInstance();
-        new Until() { boolean done() { return menu.menuItems != menu.ingameMenuItems; } }.await("menu");
-        waitFor(menu);
+        waitFor(menu, new Until() { boolean done() { return menu.menuItems != menu.ingameMenuItems; } },
+                "menu");
         return menu;
     }
 
